The profile page saves the user's name, avatar, invite code and agency flag after every successful user/info reply, but never uses them. Until a reply arrives, or if the request fails, a newly opened page has no profile, and an agent tapping the agency entry lands on the page for non-agents. Show the saved profile as soon as the page becomes visible, and let the agency entry follow it. With nothing saved, show an empty name and the placeholder avatar. A reply with a blank name or avatar should leave the saved one showing. VIP details should still wait for the reply.

The page already does half of what is needed. On a reply with code 200 the success callback writes USER_NAME, USER_HEAD_IMG, ISVIP, ISAGENCY and AGENCY_CODE through SPUtils, yet the header is drawn straight from the reply object. The stored values play no part in what this page shows, so a freshly created page depends entirely on the network for things the device already knows.

The agency flag makes this more than cosmetic. isAgency starts at 0 and is assigned only inside the callback, while the click handler opens AgencyIndexFragment only when it equals 1 and otherwise falls to BookMijiFragment. An agent who taps before the reply, or whose request fails, goes to the wrong page even though ISAGENCY holds 1 on the device.

Take a returning agent with stored name "reader01", stored agency 1 and a request that never succeeds. Under the present lines nothing in the callback runs: the name is never set, no avatar is loaded, isAgency stays 0, and the tap opens BookMijiFragment. Under the new lines the name reads "reader01" and isAgency is 1 before the request is even built, so the tap opens AgencyIndexFragment.

The natural place to draw the stored profile is the branch of reGetUserInfo where the token is non-empty, just ahead of the RestClient call. onBindView would be earlier, but it runs once per view, while onSupportVisible runs on every show. Drawing on every show also picks up a name or avatar that the account settings screen has probably saved in the meantime. Staying inside the token check means a signed-out user never gets a stored profile drawn; that branch keeps asking the parent IndexFragment to log out.

I considered saving the reply first and then redrawing everything from SPUtils, which would give a single drawing path. The invite code spoils it. Today a null code leaves the label alone, while an empty but non-null code sets the label to the bare prefix. A read with an empty default cannot tell those two apart. So I prefer small drawing methods that take the value as an argument, called once with stored values and once with those from the reply. The null check on the invite code then stays exactly as it is.

A blank name is where today's behaviour contradicts itself. The callback calls setText with whatever the reply holds, but stores the name only if it is non-empty. Suppose "reader01" is stored and a reply arrives with code 200 and an empty name. Today the header goes blank while the stored name survives. If I kept that, every visit would show "reader01" and then wipe it. With storing and drawing under the same non-empty condition, the header stays on "reader01". The avatar has the same mismatch and gets the same treatment.

That leaves the case of nothing stored. I set the name and load the avatar from the store even when the values are empty. Glide gets an empty address and the placeholder in options stays, which is where a blank avatar reply ends up today. A first-time user therefore sees an empty name and the placeholder until the reply fills them in. It also means that if logging out clears the store, the former name does not linger in a view that is still alive. The invite label is touched only when a stored code is non-empty, so it does not gain a prefix with nothing behind it.

The VIP row stays tied to the reply. Only the vip number is stored, not vipTime, so a stored draw could not produce the expiry text without a new stored value, and an old expiry date on screen is worse than a short wait. The conditions, the text and the three visibility calls for vip 1, along with the two GONE calls otherwise, move over as they stand. I also leave alone the fact that tv_vip_sign is not hidden in the other branch; that is a separate question about what the sign means for an ordinary user.

With the drawing split out, the nested callback has little reason to hold sixty lines. It can hand the response to a method that returns early on a null parse, calls CommonUtils.LogOut and shows the toast for any code other than 200, and otherwise passes the data on to one method for name and avatar, one for VIP and one for agency values. Every key written today is still written under the same condition, including INCOME_CODE_URL, so anything else reading those values finds the same data.

The avatar may now be requested twice per visit, once from the store and once from the reply, usually for the same address. I thought about remembering the last address and skipping a repeat, but then a load that failed while offline would not be retried when the reply comes through. Both loads target imgHead, so the later one takes over, and Glide's own cache probably makes the second one cheap.

The read of ISAGENCY needs a numeric default to match how it is written. The callback stores loginParamsBean.agency, the same value it assigns to the int field, so reading with a default of 0 and casting to int mirrors the write. SPUtils.get already returns something that is cast at the call site for the token. I still have to check that it handles an integer default the way it handles a string one, and that no other writer stores this key as a different type.

Account switching deserves a look as well. If one user logs out and another signs in, the stored profile shown first is whatever the store then holds. Login probably overwrites these values or logout clears them, but that should be confirmed, because a blank name in the new user's reply would otherwise leave the older one on screen. A complete reply corrects the header in any case.

Nothing changes for the code that hosts the page. IndexFragment creates it through newInstance and finds it again by class, and both keep working, since only private methods and private state are involved. Several comments do become false, though: the file description, the notes on options and isAgency, the remarks around the agency entry and the one in onSupportVisible all say the reply is the only source. They have to describe the stored profile too.

Tests should pin down the moment before any reply: with a token, a name, a code and agency 1 stored, the header shows the name and code and the agency entry opens AgencyIndexFragment. Then a 200 reply with different values replaces them on screen and in the store, a 200 reply with an empty name keeps the stored one, and a reply with agency 0 sends the entry back to BookMijiFragment. An empty store should give an empty name, and a code other than 200 should still log out and show the server message.

@@ -3,10 +3,11 @@
  * a scrolling notice strip, and a grid of entries that each open another page, dialog, store
  * listing or web page. onBindView looks up the views, fills the notice strip and registers this
  * fragment as the single click listener, whose onClick switch routes by view id. Each time the
- * page becomes visible it posts the stored token to user/info, redraws the header from the reply
- * and writes the user's values back to SPUtils. The isAgency field carries the reply's agency flag
- * into the click handler. When no token is stored, the parent IndexFragment is asked to log out
- * instead.
+ * page becomes visible it first shows the name, avatar and invite code kept in SPUtils, then posts
+ * the stored token to user/info, updates the header from the reply and writes the user's values
+ * back to SPUtils. The VIP row is the one part of the header that only a reply can fill. The
+ * isAgency field carries the agency flag, stored or fresh, into the click handler. When no token is
+ * stored, the parent IndexFragment is asked to log out instead.
  */
 package com.solridex.mint.page.user;
 
@@ -86,12 +87,13 @@
     private VerticalTextview sctv;
     private RelativeLayout rltOpenVip, rlt_user;
     /**
-     * Built in initData and applied to each avatar load in reGetUserInfo, so initData must run
-     * before the first user/info reply arrives.
+     * Built in initData and applied to each avatar load in showAvatar, so initData must run
+     * before the page first becomes visible.
      */
     private RequestOptions options;
     /**
-     * Stays 0 until a successful user/info reply copies the agency flag here. Only the value 1
+     * Set from the stored agency flag each time the page becomes visible and again from each
+     * successful user/info reply; 0 while no flag is known. Only the value 1
      * changes where the lt_help_agency entry leads.
      */
     private int isAgency = 0;
@@ -222,13 +224,13 @@
                 AccountSettingActivity.Launcher(_mActivity);
                 break;
             case R.id.lt_help_agency://如何代理
-                // An agent (isAgency from user/info) gets the agency home instead.
+                // An agent (isAgency, stored or from user/info) gets the agency home instead.
                 if (isAgency == 1) {
                     _mActivity.start(AgencyIndexFragment.newInstance());
                     break;
                 }
-                // Reached when isAgency is 0 or any value other than 1, including before the first
-                // user/info reply has set it.
+                // Reached when isAgency is 0 or any value other than 1, including when no flag is
+                // stored and no user/info reply has arrived yet.
                 _mActivity.start(BookMijiFragment.newInstance());
                 break;
             case R.id.lt_business_cooperation://加入我们
@@ -303,14 +305,20 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * Shows the stored profile at once and then asks the server for the current one. Without a
+     * token neither happens and the parent is asked to log out.
      */
     private void reGetUserInfo() {
         // An empty token, including a missing one that falls back to the empty default, skips the
         // request and takes the logout branch below.
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
         if (!TextUtils.isEmpty(token)) {
+            // Comes before the request, so the header and the lt_help_agency entry already fit a
+            // returning user while the reply is pending, and also when it never comes.
+            showStoredProfile();
             // Posts the token with a loading view on the host activity. Only a success callback is
-            // registered, so a failed request leaves the header as it was.
+            // registered, so a failed request leaves the stored profile showing.
             RestClient.builder()
                     .setUrl("user/info")
                     .setParams("token", token)
@@ -318,66 +326,7 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            // A reply that parses to null is dropped without any message or UI
-                            // change.
-                            GSONUtil<LoginBean> gsonUtil = new GSONUtil<>();
-                            LoginBean loginBean = gsonUtil.JsonStrToObject(response, LoginBean.class);
-                            if (loginBean != null) {
-                                // Code 200 means the data block is valid; any other code goes to
-                                // CommonUtils.LogOut together with that code, followed by a toast
-                                // of the server message.
-                                if (loginBean.code == 200) {
-                                    LoginBean.LoginParamsBean loginParamsBean = loginBean.data;
-                                    // Glide is tied to the host activity, and the result is
-                                    // cropped with the options built in initData.
-                                    Glide.with(UserFragment.this._mActivity)
-                                            .load(loginParamsBean.portraitUrl)
-                                            .apply(options)
-                                            .into(imgHead);
-                                    // With vip 1 the expiry text is padded with spaces on both
-                                    // sides, e.g. vipTime "2030-01-01" shows as "
-                                    // VIP：2030-01-01到期   "; any other value hides the frame and
-                                    // the time text.
-                                    if (loginParamsBean.vip == 1) {
-                                        tv_vip_time.setVisibility(View.VISIBLE);
-                                        flt_vip_time.setVisibility(View.VISIBLE);
-                                        tv_vip_sign.setVisibility(View.VISIBLE);
-                                        tv_vip_time.setText("   VIP：" + loginParamsBean.vipTime + "到期   ");
-                                    } else {
-                                        flt_vip_time.setVisibility(View.GONE);
-                                        tv_vip_time.setVisibility(View.GONE);
-                                    }
-                                    tvName.setText(loginParamsBean.name);
-
-                                    // The name and avatar address are stored only when non-empty,
-                                    // so a blank reply keeps the earlier stored values; vip and
-                                    // agency below are stored every time.
-                                    if (!TextUtils.isEmpty(loginParamsBean.name)) {
-                                        SPUtils.put(UserFragment.this._mActivity, CONFIG_COW.USER_NAME, loginParamsBean.name);
-                                    }
-                                    if (!TextUtils.isEmpty(loginParamsBean.portraitUrl)) {
-                                        SPUtils.put(UserFragment.this._mActivity, CONFIG_COW.USER_HEAD_IMG, loginParamsBean.portraitUrl);
-                                    }
-
-                                    SPUtils.put(UserFragment.this._mActivity, CONFIG_COW.ISVIP, loginParamsBean.vip);
-                                    SPUtils.put(UserFragment.this._mActivity, CONFIG_COW.ISAGENCY, loginParamsBean.agency);
-                                    // Updates the flag that onClick reads for the lt_help_agency
-                                    // entry.
-                                    isAgency = loginParamsBean.agency;
-                                    // A null invite code leaves both the stored code and the label
-                                    // text unchanged from any earlier reply.
-                                    if (loginParamsBean.agencyCode != null) {
-                                        SPUtils.put(UserFragment.this._mActivity, CONFIG_COW.AGENCY_CODE, loginParamsBean.agencyCode);
-                                        tv_agency_code.setText("邀请码："+loginParamsBean.agencyCode);
-                                    }
-                                    if (loginParamsBean.moneyPicUrl != null) {
-                                        SPUtils.put(UserFragment.this._mActivity, CONFIG_COW.INCOME_CODE_URL, loginParamsBean.moneyPicUrl);
-                                    }
-                                } else {
-                                    CommonUtils.LogOut(UserFragment.this, loginBean.code);
-                                    ToastUtil.showShort(_mActivity, loginBean.message);
-                                }
-                            }
+                            onUserInfoReply(response);
                         }
                     })
                     .build()
@@ -392,6 +341,120 @@
         }
     }
 
+    /**
+     * Puts the profile kept by earlier replies on the page. The name and avatar are set even when
+     * nothing is stored, which gives an empty name and the placeholder picture, so a profile that
+     * has been cleared from SPUtils does not linger in views that are still alive.
+     */
+    private void showStoredProfile() {
+        showName((String) SPUtils.get(_mActivity, CONFIG_COW.USER_NAME, ""));
+        showAvatar((String) SPUtils.get(_mActivity, CONFIG_COW.USER_HEAD_IMG, ""));
+
+        // Without a stored code the label keeps its text instead of showing a bare prefix.
+        String agencyCode = (String) SPUtils.get(_mActivity, CONFIG_COW.AGENCY_CODE, "");
+        if (!TextUtils.isEmpty(agencyCode)) {
+            showInviteCode(agencyCode);
+        }
+
+        // Lets the lt_help_agency entry lead an agent to the right page before any reply.
+        isAgency = (int) SPUtils.get(_mActivity, CONFIG_COW.ISAGENCY, 0);
+
+        // The VIP row is left alone: the expiry date is not stored, so only a reply can fill it.
+    }
+
+    /**
+     * Handles the body of a user/info reply. A reply that parses to null is dropped without any
+     * message or UI change, so the stored profile stays on the page.
+     */
+    private void onUserInfoReply(String response) {
+        GSONUtil<LoginBean> gsonUtil = new GSONUtil<>();
+        LoginBean loginBean = gsonUtil.JsonStrToObject(response, LoginBean.class);
+        if (loginBean == null) {
+            return;
+        }
+        // Code 200 means the data block is valid; any other code goes to CommonUtils.LogOut
+        // together with that code, followed by a toast of the server message.
+        if (loginBean.code != 200) {
+            CommonUtils.LogOut(UserFragment.this, loginBean.code);
+            ToastUtil.showShort(_mActivity, loginBean.message);
+            return;
+        }
+        LoginBean.LoginParamsBean loginParamsBean = loginBean.data;
+        updateNameAndAvatar(loginParamsBean);
+        updateVip(loginParamsBean);
+        updateAgency(loginParamsBean);
+    }
+
+    /**
+     * Stores and shows the name and avatar address only when they are non-empty. A blank value in
+     * the reply therefore keeps the earlier one both in SPUtils and on the page.
+     */
+    private void updateNameAndAvatar(LoginBean.LoginParamsBean loginParamsBean) {
+        if (!TextUtils.isEmpty(loginParamsBean.name)) {
+            SPUtils.put(_mActivity, CONFIG_COW.USER_NAME, loginParamsBean.name);
+            showName(loginParamsBean.name);
+        }
+        if (!TextUtils.isEmpty(loginParamsBean.portraitUrl)) {
+            SPUtils.put(_mActivity, CONFIG_COW.USER_HEAD_IMG, loginParamsBean.portraitUrl);
+            showAvatar(loginParamsBean.portraitUrl);
+        }
+    }
+
+    /**
+     * Stores the vip value every time and redraws the VIP row. With vip 1 the expiry text is padded
+     * with three spaces on both sides; any other value hides the frame and the time text.
+     */
+    private void updateVip(LoginBean.LoginParamsBean loginParamsBean) {
+        SPUtils.put(_mActivity, CONFIG_COW.ISVIP, loginParamsBean.vip);
+        if (loginParamsBean.vip == 1) {
+            tv_vip_time.setVisibility(View.VISIBLE);
+            flt_vip_time.setVisibility(View.VISIBLE);
+            tv_vip_sign.setVisibility(View.VISIBLE);
+            tv_vip_time.setText("   VIP：" + loginParamsBean.vipTime + "到期   ");
+        } else {
+            flt_vip_time.setVisibility(View.GONE);
+            tv_vip_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the agency flag every time, and the invite code and income picture address only when
+     * the reply carries them.
+     */
+    private void updateAgency(LoginBean.LoginParamsBean loginParamsBean) {
+        SPUtils.put(_mActivity, CONFIG_COW.ISAGENCY, loginParamsBean.agency);
+        // Updates the flag that onClick reads for the lt_help_agency entry.
+        isAgency = loginParamsBean.agency;
+        // A null invite code leaves both the stored code and the label text unchanged.
+        if (loginParamsBean.agencyCode != null) {
+            SPUtils.put(_mActivity, CONFIG_COW.AGENCY_CODE, loginParamsBean.agencyCode);
+            showInviteCode(loginParamsBean.agencyCode);
+        }
+        if (loginParamsBean.moneyPicUrl != null) {
+            SPUtils.put(_mActivity, CONFIG_COW.INCOME_CODE_URL, loginParamsBean.moneyPicUrl);
+        }
+    }
+
+    private void showName(String name) {
+        tvName.setText(name);
+    }
+
+    /**
+     * Glide is tied to the host activity, and the result is cropped with the options built in
+     * initData. The same address is loaded again on purpose, so a picture that failed from the
+     * stored address gets another try when the reply arrives.
+     */
+    private void showAvatar(String portraitUrl) {
+        Glide.with(_mActivity)
+                .load(portraitUrl)
+                .apply(options)
+                .into(imgHead);
+    }
+
+    private void showInviteCode(String agencyCode) {
+        tv_agency_code.setText("邀请码：" + agencyCode);
+    }
+
     @Override
     public void onResume() {
         // Only delegates; refreshing is done in onSupportVisible.
@@ -407,8 +470,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Refetches on every show, so the header matches the server's latest user data each time
-        // the page appears, and the loading view shows each time.
+        // Shows the stored profile and refetches on every show, so the header is filled at once
+        // and then follows the server's latest user data; the loading view shows each time.
         reGetUserInfo();
     }
 
